The time zone and theme sheets can only be scrolled. Both show every entry in one list, so a user who knows exactly which zone, team or colour they want still has to hunt for it by eye. Please let people type to narrow either sheet. Time zones should be findable by name or offset, themes by name. Capitals and accents should not matter, and several words should narrow together. With nothing typed, each sheet should show the same entries in the same order as today, and picking an entry should work as it does now.

Both sheets go through `SelectionSheet`, which draws a title and then a `LazyColumn` filled by whatever the caller puts into it. `TimeZoneDialog` hands `items` the whole `zones` list and `ColorPickerDialog` hands it the whole `rows` list. Nothing between the collected state and the list can leave an entry out, so the only way to a given entry is to scroll. For time zones in particular that is probably a long way, and the user usually knows the name before the sheet even opens.

The need is the same in both places, so I want the search in the shared sheet and not twice in the dialogs. As it stands the sheet cannot do that: it receives an opaque block that emits rows and never sees the entries. I could pass the typed text into that block and let each dialog filter for itself, but then each one has to remember to do so, and the rules could drift apart. I prefer to have the sheet take the entries, a key for each, the texts to search and a composable for one row. The dialogs then say only what is particular to them, and the sheet owns the typed text, the filtering and the list.

What counts as searchable differs between the two. A time zone row shows a label and an offset, and people do look for zones by offset, so both texts take part. A theme row shows a label and a record, and there I search the label alone. If the record took part, a digit typed into the field would bring up teams by their results, which is not a way anyone picks a colour scheme. That is why the texts come from the caller and are not simply everything the row displays.

For the matching itself, a plain case-insensitive `contains` is the obvious first idea, but it fails in two ordinary cases. Someone on a keyboard without accents types "sao" and misses "São Paulo". Someone types "new york" and misses a label written "America/New_York", because the underscore is not a space. I don't know from here that labels take the second form, but zone names often do, so it is worth covering when it costs so little.

So I fold both sides by decomposing the text with `Normalizer`, dropping the combining marks and lowercasing the rest. I also split the typed text at whitespace and require every word to occur in at least one of the entry's texts. The words need not be adjacent or in order, and they may come from different texts, so a name fragment and an offset fragment can be combined. Kotlin's `lowercase()` does not depend on the device's locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one and break plain matches.

Take a list with the labels "São Paulo" and "New York". Today both are handed to `items` and there is nowhere to type. With the new sheet, "sao" becomes the single word "sao", the first label folds to "sao paulo" and stays, and the second folds to "new york" and goes. Typing "new york" gives the words "new" and "york"; both occur in "america/new_york", so a label in that form stays as well.

Empty and blank input deserve care, because that is the state in which the sheet opens. Splitting and discarding empty pieces leaves no words, and then the function returns the very list it was given. The entries and their order are therefore exactly those of the view model until something real is typed. A stray space before or after a word changes nothing either, since the empty pieces are dropped there too.

The keys stay as they are. The time zone sheet still uses the zone id with "time-zone-default" for the automatic zone, and the theme sheet still uses the row's `id`. Filtering only leaves entries out, so keys that are unique in the full list are unique in any narrowed one. The automatic zone is treated like any other entry and disappears when it does not match; pinning it in place would make the results harder to read.

Scroll position is the less obvious trap. A keyed lazy list tries to hold on to the item that is first on screen, so after clearing a search the list could sit in the middle of the full set, anchored to whichever match was on top. I want every new search to start at its first match. Giving the list a state that belongs to the typed text does this: `rememberLazyListState` inside `key(query)` begins afresh whenever the text changes. An effect that scrolls to the top on each change would also run when the sheet is first composed, and so would throw away a restored position.

The typed text goes into `rememberSaveable`. If the sheet is recreated, for instance on rotation, it would be irritating to find the word gone and the full list back. Because the list state is tied to the same text, it can be restored along with it. The matches are remembered against the entries and the text, so an update from the view model while a search is active runs through the filter again, and other recompositions do not repeat the folding.

The field needs words, and I don't want to depend on string resources that would have to be added and translated elsewhere. Android's own `search_go` and `cancel` strings are already localised, so the field is labelled with the first and the button that empties it uses the second. That button appears only while there is text, so an untouched field stays quiet. The field takes no focus by itself: a user who prefers scrolling opens the sheet without a keyboard covering half of it. The keyboard's search key clears focus, because the results are already on screen by then.

When nothing matches, the list is simply empty under a field that still shows what was typed. A sentence saying so would be kinder, but it needs a translated text of its own, and the cause is plain with the field in view. Partial offsets follow the same substring rule, so "+1" also finds an offset containing "+10", and "+5" does not find "+05:00". That is predictable, and I would rather not teach the sheet to interpret offsets.

Picking an entry must not change. The row for a zone still calls `updateTimeZone` with that zone's id and then `onDismiss`. The row for a theme still builds a `Theme.Team` or `Theme.Color` and closes the sheet only after `applyTheme` returns. Both handlers work from the entry they are given and not from a position in the list, so a narrowed list cannot cause the wrong pick. The title and the field both sit outside the lazy list, so the field stays reachable while the rows scroll.

Tests should pin the matching first: blank text returns everything in order, accents and capitals are ignored on both sides, all words are required, and a null text is skipped. Then a Compose test on each sheet should type a fragment, check which rows remain, tap one and see that the right zone or theme is applied. Two more cases are worth having: an offset finds a zone while a record does not find a team, and clearing the text after scrolling brings the full list back at its top.

@@ -2,9 +2,9 @@
  * Draws the settings list from the view model's state, plus the two selection sheets for the time
  * zone and the theme. A row tap either opens a sheet through the caller's callbacks, launches a
  * store action in the screen's coroutine scope, or calls the view model directly. The two
- * player-mode rows share one dropdown component, and both sheets share a title above a lazy list
- * of radio rows. Clearing notifications is the only action gated behind a confirmation, held in
- * local state.
+ * player-mode rows share one dropdown component, and both sheets share a title and a search field
+ * above a lazy list of radio rows, which the typed text narrows. Clearing notifications is the only
+ * action gated behind a confirmation, held in local state.
  */
 package app.settings3
 
@@ -15,23 +15,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +53,7 @@
 import com.selterex.domain.model.theme.ThemeColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /*
  * The settings screen (Route.Screen.Settings) and its two sheets, on the view models the graph binds (#27, #42, #41).
@@ -163,15 +173,18 @@
     onDismiss: () -> Unit,
 ) {
     val zones = viewModel.timeZones.collectWithLifecycle().value
-    SelectionSheet(stringResource(R.string.pref_time_zone)) {
+    SelectionSheet(
+        title = stringResource(R.string.pref_time_zone),
+        entries = zones,
         // A null zone id marks the automatic zone and takes a fixed fallback key; only one such
         // entry can appear, because keys must be unique.
-        items(zones, key = { it.timeZoneId ?: "time-zone-default" }) { zone ->
-            SelectionRow(zone.label, zone.offset, zone.selected) {
-                // Applied synchronously, before the sheet is dismissed.
-                viewModel.timeZoneProvider.updateTimeZone(zone.timeZoneId)
-                onDismiss()
-            }
+        rowKey = { it.timeZoneId ?: "time-zone-default" },
+        searchTexts = { listOf(it.label, it.offset) },
+    ) { zone ->
+        SelectionRow(zone.label, zone.offset, zone.selected) {
+            // Applied synchronously, before the sheet is dismissed.
+            viewModel.timeZoneProvider.updateTimeZone(zone.timeZoneId)
+            onDismiss()
         }
     }
 }
@@ -184,34 +197,83 @@
 ) {
     val rows = viewModel.teams.collectWithLifecycle().value
     val scope = rememberCoroutineScope()
-    SelectionSheet(stringResource(R.string.pref_color)) {
+    SelectionSheet(
+        title = stringResource(R.string.pref_color),
+        entries = rows,
         // The "team-" and "color-" id prefixes keep a team's key from ever matching a colour's
         // key.
-        items(rows, key = { it.id }) { row ->
-            SelectionRow(row.label, row.record, row.selected) {
-                // Any option that isn't a team is cast to ThemeColorOption, and its name must
-                // match a ThemeColor constant; otherwise the cast or valueOf throws.
-                val theme = when (val option = row.option) {
-                    is ThemeOptionTeam -> Theme.Team(option.teamId)
-                    else -> Theme.Color(ThemeColor.valueOf((option as ThemeColorOption).name))
-                }
-                // The sheet closes only after applyTheme returns, and the dismissal runs on the
-                // main thread.
-                scope.launch(Dispatchers.Main) {
-                    viewModel.appConfig.applyTheme(theme)
-                    onDismiss()
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun SelectionSheet(title: String, rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
-    // The title sits outside the list, so it stays in place while the rows scroll.
+        rowKey = { it.id },
+        // The record is left out, so a typed digit doesn't bring up teams by their results.
+        searchTexts = { listOf(it.label) },
+    ) { row ->
+        SelectionRow(row.label, row.record, row.selected) {
+            // Any option that isn't a team is cast to ThemeColorOption, and its name must
+            // match a ThemeColor constant; otherwise the cast or valueOf throws.
+            val theme = when (val option = row.option) {
+                is ThemeOptionTeam -> Theme.Team(option.teamId)
+                else -> Theme.Color(ThemeColor.valueOf((option as ThemeColorOption).name))
+            }
+            // The sheet closes only after applyTheme returns, and the dismissal runs on the
+            // main thread.
+            scope.launch(Dispatchers.Main) {
+                viewModel.appConfig.applyTheme(theme)
+                onDismiss()
+            }
+        }
+    }
+}
+
+/** A title, a search field and the entries whose [searchTexts] match what is typed, each drawn by [row]. */
+@Composable
+private fun <T> SelectionSheet(
+    title: String,
+    entries: List<T>,
+    rowKey: (T) -> Any,
+    searchTexts: (T) -> List<String?>,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(entries, query) { entries.matching(query, searchTexts) }
+    // A fresh list state for each query, so every search starts at its first match.
+    val listState = key(query) { rememberLazyListState() }
+    val focusManager = LocalFocusManager.current
+    // The title and the field sit outside the list, so they stay in place while the rows scroll.
     Text(title, Modifier.padding(18.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-    LazyColumn(Modifier.fillMaxWidth(), content = rows)
-}
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        // The platform's own strings, which are already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are narrowed while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        items(matches, key = rowKey) { row(it) }
+    }
+}
+
+/** The entries with every word of [query] in at least one of their texts; a blank query keeps them all. */
+private fun <T> List<T>.matching(query: String, searchTexts: (T) -> List<String?>): List<T> {
+    val words = query.foldForSearch().split(searchWordBreak).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val texts = searchTexts(entry).mapNotNull { it?.foldForSearch() }
+        words.all { word -> texts.any { word in it } }
+    }
+}
+
+private val searchWordBreak = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "sao" finds "São". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 private fun SelectionRow(label: String, detail: String?, selected: Boolean, onClick: () -> Unit) {
